The high-density display check only answers true when the screen density exactly equals the platform's high-density value, so denser screens such as extra-high ones count as not high density. Callers need a way to count any density at or above high, while the existing check keeps its current answers.

Today `isHighDensityDisplay(Activity)` reads the default display's metrics into `outMetrics`. It then uses reflection to compare the `densityDpi` field with the static `DENSITY_HIGH` constant using `==`. That is an exact match, not a threshold. Any display denser than high therefore gets false, which is almost certainly not what a caller asking "is this screen high density?" wants when choosing sharper assets. Take a display with a `densityDpi` of 320 and a `DENSITY_HIGH` of 240. The method returns false today, even though the screen is denser than high. A `densityDpi` of 240 returns true.

I could switch the comparison to `>=` outright. That would quietly change the answer for existing users of the method, and any layout logic built on the exact-match meaning would shift. I prefer to keep the one-argument method unchanged and have it delegate with `includeHigher` set to false. A new overload taking a boolean then lets callers opt into the threshold. The reflection, the metrics lookup, the stdout print of the pixel sizes, and the catch-all that logs through `LogUtils.e` and returns false all stay in one body, so both variants share them.

Inside the try, I read both ints once into locals and choose the comparison from the flag. With `includeHigher` false, the result is still `densityDpi == densityHigh`. So 320 against 240 gives false and 240 against 240 gives true, exactly as now. With `includeHigher` true, 320 and 240 both give true, and a lower density such as 160 still gives false. If the reflective lookup fails, both paths fall into the same catch and return false. The comment above the comparison currently says the result is true only on an exact match. It has to be reworded to describe both modes.

A test should pin down a few cases. The one-argument form still returns false for a density above high. The overload with true returns true for densities equal to or above high. Both return false below high.

@@ -66,6 +66,20 @@
 	 * @return
 	 */
 	public static boolean isHighDensityDisplay(Activity activity) {
+		return isHighDensityDisplay(activity, false);
+	}
+
+	/**
+	 * Check is a high density display, optionally counting any density above
+	 * high (such as extra high) as high density too
+	 * 
+	 * @param activity
+	 * @param includeHigher
+	 *            true to accept any density at or above high
+	 * @return
+	 */
+	public static boolean isHighDensityDisplay(Activity activity,
+			boolean includeHigher) {
 		boolean result = false;
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		// Fills outMetrics from the default display; the pixel sizes are then printed to standard
@@ -78,9 +92,13 @@
 					.getField("densityDpi");
 			Field densityHighField = DisplayMetrics.class
 					.getField("DENSITY_HIGH");
-			// DENSITY_HIGH is a static field, so getInt ignores the instance passed. The result is
-			// true only when densityDpi exactly equals the high-density constant.
-			result = densityDpiField.getInt(outMetrics) == densityHighField.getInt(outMetrics);
+			// DENSITY_HIGH is a static field, so getInt ignores the instance passed. By default the
+			// result is true only when densityDpi exactly equals the high-density constant; with
+			// includeHigher, any densityDpi at or above it counts.
+			int densityDpi = densityDpiField.getInt(outMetrics);
+			int densityHigh = densityHighField.getInt(outMetrics);
+			result = includeHigher ? densityDpi >= densityHigh
+					: densityDpi == densityHigh;
 		} catch (Exception e) {
 			LogUtils.e("BetterPrice",
 					"Check is high density display with error[" + e.getMessage()
